On the location change detail screen, a movement with no destination, or a registered item with no material attached, shows whatever text the layout happens to hold, which can pass for recorded data. These fields should not appear at all when the movement has nothing for them.

The destination field is only written when the movement has a location. When it has none, nothing touches the view, so it stays on screen with its layout text. The registered branch has a similar gap: it makes the line and the material label visible first and only then checks materialMoved, so a missing material leaves a visible label that nobody has filled. On a read-only screen describing a recorded movement, that text can be mistaken for a real location or code.

For the destination I clear the text and hide the view before the check, then show it when a location exists. For the material I move the visibility calls inside the existing materialMoved check. The line is already set to GONE at the start of the lot and material part, so leaving it alone is enough. Blanking the material label instead would remove the misleading text but keep an empty line on screen, which tells the reader nothing.

Take a movement whose location is null: today locationDestination keeps its layout text and visibility; afterwards it is empty and GONE. With a location described as "Shelf B", it reads "Shelf B" and is visible both before and after. For a registered item with materialMoved null, lineLotMaterial ends up VISIBLE today and stays GONE afterwards. With a material whose code is "SN42", the line shows "SN42" in both cases.

The batch branch needs no change for this problem, because it always writes batchNum to its label and so never leaves layout text behind. The comment about when the line stays hidden has to mention the missing material too. Tests should pin the two null cases alongside the two filled ones. It still has to be checked that both code labels sit inside the lot and material line in the layout, as their ids suggest. DetailFragmentFactory builds the fragment with the no-argument constructor, which this leaves alone.

@@ -73,16 +73,21 @@
 			}
 		}
 		TextView locationDestination = (TextView) view.findViewById(R.id.location_destination);
-		// With no destination location, the field keeps whatever text the layout gives it.
+		// Cleared and hidden first, so a movement with no destination location leaves the field
+		// empty and hidden.
+		locationDestination.setText(null);
+		locationDestination.setVisibility(View.GONE);
 		if (getStockMvt().location != null) {
+			locationDestination.setVisibility(View.VISIBLE);
 			locationDestination.setText(getStockMvt().location.description);
 		}
 	}
 
 	protected void fillLotMaterialPart(View view) {
 		View lineLotMaterial = view.findViewById(R.id.lot_material_line);
-		// The line stays hidden when there is no item or when the item is neither batch-managed
-		// nor registered.
+		// The line stays hidden when there is no item, when the item is neither batch-managed
+		// nor registered, or when a registered item that is not batch-managed has no material
+		// attached.
 		lineLotMaterial.setVisibility(View.GONE);
 		TextView lotLabel = (TextView) view.findViewById(R.id.lot_code);
 		TextView materialLabel = (TextView) view.findViewById(R.id.material_code);
@@ -96,12 +101,12 @@
 				lotLabel.setText(getStockMvt().batchNum);
 			}
 			else if (getStockMvt().item.registered) {
-				lineLotMaterial.setVisibility(View.VISIBLE);
-				materialLabel.setVisibility(View.VISIBLE);
-				lotLabel.setVisibility(View.GONE);
-				// The material label is made visible even when no material is attached; it then
-				// keeps its layout text.
+				// Shown only when a material is attached, so the layout text of the material
+				// label never appears as if it were a code.
 				if (getStockMvt().materialMoved != null) {
+					lineLotMaterial.setVisibility(View.VISIBLE);
+					materialLabel.setVisibility(View.VISIBLE);
+					lotLabel.setVisibility(View.GONE);
 					materialLabel.setText(getStockMvt().materialMoved.code);
 				}
 			}
